The combo table's wording is scattered through the class. The table name, the column names and the meaning of the sync states are typed out again in the schema, the inserts, the updates, the delete and both queries. The "deleted" state is a bare 2, explained only in two identical trailing comments, and `_id` and `id` are one easily missed underscore apart. Please give this vocabulary one readable, explained home and use it consistently, so a misspelling is caught early. The schema text, the SQL, stored values, results and all public methods must stay exactly as they are.

This class has no screen or markup, so the text worth tidying is the vocabulary it shares with the database: the table name, the column names and the sync states. At present that vocabulary exists only as string literals. `cs_food_combo` is spelled out in the create statement, the insert, two updates, the delete and two select statements, which makes seven copies of one word. `syncFlag` appears in the create statement, the insert, both updates and both queries.

The cost is that the compiler cannot help. A key such as `"sycnFlag"` in a `ContentValues` is a perfectly good Java string, and the mistake only surfaces when SQLite is handed a column it does not have. How loudly it surfaces depends on what `mDBUtil` does with a failed write, which I would have to check. If the same word is a Java identifier, the misspelling stops the build instead.

The pair `_id` and `id` is worse, because both are real columns. If someone writes `"id=?"` where `"_id=?"` is meant, the SQL is valid and no error appears at all. It simply compares a different column. Both updates, the delete and `getEntityById` match on `_id`, while `createFoodCombo` writes `id`, so a reader has to notice one underscore to know which key is in play. The method `getEntityById` even takes a parameter called `id` and compares it with `_id`.

The third weak spot is the sync state. Both queries say `syncFlag != 2`, and the number explains itself only to someone who has already read the trailing comment in the create statement or its twin in `createFoodCombo`. That comment says 0 is a first insert, 1 is data that needs updating and 2 is deleted data. It is the same sentence twice, and neither copy sits beside the queries that depend on it.

So I want one block at the top of the class that names the table and each column, explains the three sync states once, and gives the deleted state its own name. Every statement then refers to those names. I call the `_id` column `COL_LOCAL_ID` and the `id` column `COL_ID`, so the difference is a whole word and not a punctuation mark. A short comment on the first says which operations match on it.

I name only the deleted state as a value. The states 0 and 1 are never compared or assigned in these statements, since the insert and the updates pass on whatever the entity carries. Constants for them would have no use here, so describing them in the comment on the `syncFlag` column is enough. `SYNC_FLAG_DELETED` is an `int`, and joined into the SQL it gives the single character 2, as before.

The names are private. `FoodComboDataEngine` and `AddFoodComboActivity` reach this class through its methods, and `DB` refers to `CREATE_TABLE`, so nobody outside needs a column name today. Keeping them private also leaves the public surface exactly as it is. If another class ever needs one, widening it later is easy, while withdrawing a published name is not.

Order matters in one respect. Java does not let a static field initializer use the simple name of a field declared further down, so the names have to stand above `CREATE_TABLE`. Because each is a `static final` field initialized with a literal, `CREATE_TABLE` is still a compile-time constant. `DB` therefore keeps receiving the same kind of value, with no dependence on when this class is initialized.

The schema text has to come out character for character the same, including its uneven spacing. The present text has no space after the comma in `integer primary key,` or in `bigint not null,` on the `roleId` column, whereas the other columns have one. I keep those as they are. SQLite would not care, but an identical string is trivially verifiable and leaves no question about databases already on devices. For the same reason the column order does not move: the queries use `select *`, and whatever maps the cursor afterwards probably relies on that order.

Take `getEntitiesByRole(7, 3)`. Under the present lines the SQL is `select * from cs_food_combo where syncFlag != 2 and roleId=? and accountId=? order by createTime desc, _id desc`, with the arguments "7" and "3". Under the new lines the pieces join to precisely the same sentence, and the arguments are untouched. A row with `syncFlag` 1 is returned in both cases and a row with 2 is left out in both. The existing remark that a NULL `syncFlag` is also dropped remains true, because the comparison itself is the same.

Take `deleteFoodRecord` for an entity whose `_id` is 12. Today it passes the table `cs_food_combo`, the clause `_id=?` and the argument "12". Afterwards the clause is `COL_LOCAL_ID + "=?"`, which is again `_id=?`. The two updates build theirs the same way, and `createFoodCombo` fills its `ContentValues` under the same eight keys with the same getters, so the stored row does not differ.

I considered going further and sharing one prepared select prefix between the two queries, since their filter on flag, role and account is the same. I decide against it: each query is short, and a reader benefits from seeing the whole sentence where it runs. The remaining similarity is in the structure, while the part that can silently go wrong is the spelling, and that is what gets a single home. An enum for the sync state would be heavier still and would pull the entity into the change for no gain here.

One hazard comes with tidy names: they look easy to change. Renaming the Java identifier is harmless, but altering the string behind it would point the code at a column that saved databases lack, because `create table if not exists` leaves an existing table alone. I say so in a comment above the block, so the next person knows a new value there needs a migration.

A test should pin down the text, since that is the whole promise. The most useful one compares `CREATE_TABLE` with the complete literal statement, written out by hand and not built from the same names, spacing included. Beside it, a test against a real in-memory database can insert entries with flags 0, 1 and 2 for one role and account, then check that the list returns the first two and that `getEntityById` returns null for the third. Updating and deleting an entity whose `_id` and `id` differ would confirm that matching still goes by `_id`.

@@ -19,22 +19,51 @@
 
 public class FoodComboDB {
 
+    // Table and column names as they stand in saved databases. Changing one of these values needs
+    // a migration, because CREATE_TABLE leaves an existing table alone.
+    private static final String TABLE_NAME = "cs_food_combo";
+
+    /**
+     * Local key of a row. Updates, deletes and getEntityById match on this column, not on COL_ID.
+     */
+    private static final String COL_LOCAL_ID = "_id";
+    private static final String COL_ID = "id";
+    private static final String COL_ACCOUNT_ID = "accountId";
+    private static final String COL_ROLE_ID = "roleId";
+    private static final String COL_NAME = "name";
+    private static final String COL_COVER_IMAGE = "coverImage";
+    private static final String COL_DATA_JSON = "dataJson";
+    private static final String COL_REMARK = "remark";
+
+    /**
+     * Sync state of a row. 0: inserted for the first time; 1: needs updating; 2: deleted.
+     */
+    private static final String COL_SYNC_FLAG = "syncFlag";
+    private static final String COL_CREATE_TIME = "createTime";
+    private static final String COL_UPDATE_TIME = "updateTime";
+
+    /**
+     * The syncFlag value of a deleted row; the queries leave such rows out.
+     */
+    private static final int SYNC_FLAG_DELETED = 2;
+
     /**
      * As an integer primary key, _id is the rowid, so inserts without it get a new key; createTime
      * and updateTime have no default.
      */
-    public static final String CREATE_TABLE = "create table if not exists cs_food_combo(_id integer primary key," +
-            "id bigint, " +
-            "accountId bigint not null, " +
-            "roleId bigint not null," +
-            "name text, " +
-            "coverImage text, " +
-            "dataJson text, " +
-            "remark text, " +
-            "syncFlag integer, " + //0：第一次插入数据；1：需要更新的数据；2：删除的数据
-            "createTime date, " +
-            "updateTime date, " +
-            "unique(" + "_id" + ") on conflict replace)";
+    public static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME + "(" +
+            COL_LOCAL_ID + " integer primary key," +
+            COL_ID + " bigint, " +
+            COL_ACCOUNT_ID + " bigint not null, " +
+            COL_ROLE_ID + " bigint not null," +
+            COL_NAME + " text, " +
+            COL_COVER_IMAGE + " text, " +
+            COL_DATA_JSON + " text, " +
+            COL_REMARK + " text, " +
+            COL_SYNC_FLAG + " integer, " +
+            COL_CREATE_TIME + " date, " +
+            COL_UPDATE_TIME + " date, " +
+            "unique(" + COL_LOCAL_ID + ") on conflict replace)";
 
     private static final String TAG = "FoodComboDB";
 
@@ -62,15 +91,15 @@
      */
     public int createFoodCombo(FoodComboEntity info) {
         ContentValues values = new ContentValues();
-        values.put("id", info.getId());
-        values.put("accountId", info.getAccountId());
-        values.put("roleId", info.getRoleId());
-        values.put("name", info.getName());
-        values.put("coverImage", info.getCoverImage());
-        values.put("dataJson", info.getDataJson());
-        values.put("remark", info.getRemark());
-        values.put("syncFlag", info.getSyncFlag());//0：第一次插入数据；1：需要更新的数据；2：删除的数据
-        mDBUtil.insert("cs_food_combo", values);
+        values.put(COL_ID, info.getId());
+        values.put(COL_ACCOUNT_ID, info.getAccountId());
+        values.put(COL_ROLE_ID, info.getRoleId());
+        values.put(COL_NAME, info.getName());
+        values.put(COL_COVER_IMAGE, info.getCoverImage());
+        values.put(COL_DATA_JSON, info.getDataJson());
+        values.put(COL_REMARK, info.getRemark());
+        values.put(COL_SYNC_FLAG, info.getSyncFlag());
+        mDBUtil.insert(TABLE_NAME, values);
         return 0;
     }
 
@@ -91,8 +120,8 @@
 
     public void updateSyncFlag(FoodComboEntity foodComboEntity) {
         ContentValues values = new ContentValues();
-        values.put("syncFlag", foodComboEntity.getSyncFlag());
-        mDBUtil.update("cs_food_combo", values, "_id=?",
+        values.put(COL_SYNC_FLAG, foodComboEntity.getSyncFlag());
+        mDBUtil.update(TABLE_NAME, values, COL_LOCAL_ID + "=?",
                 new String[]{foodComboEntity.get_id() + ""}, true);
     }
 
@@ -102,12 +131,12 @@
      */
     public void updateFoodComboEntity(FoodComboEntity foodComboEntity) {
         ContentValues values = new ContentValues();
-        values.put("name", foodComboEntity.getName());
-        values.put("coverImage", foodComboEntity.getCoverImage());
-        values.put("dataJson", foodComboEntity.getDataJson());
-        values.put("remark", foodComboEntity.getRemark());
-        values.put("syncFlag", foodComboEntity.getSyncFlag());
-        mDBUtil.update("cs_food_combo", values, "_id=?",
+        values.put(COL_NAME, foodComboEntity.getName());
+        values.put(COL_COVER_IMAGE, foodComboEntity.getCoverImage());
+        values.put(COL_DATA_JSON, foodComboEntity.getDataJson());
+        values.put(COL_REMARK, foodComboEntity.getRemark());
+        values.put(COL_SYNC_FLAG, foodComboEntity.getSyncFlag());
+        mDBUtil.update(TABLE_NAME, values, COL_LOCAL_ID + "=?",
                 new String[]{foodComboEntity.get_id() + ""}, true);
     }
 
@@ -115,7 +144,7 @@
      * Removes the row outright, whereas the queries only hide rows once syncFlag is 2.
      */
     public int deleteFoodRecord(FoodComboEntity foodComboEntity) {
-        return mDBUtil.delete("cs_food_combo", "_id=?",
+        return mDBUtil.delete(TABLE_NAME, COL_LOCAL_ID + "=?",
                 new String[]{foodComboEntity.get_id() + ""});
     }
 
@@ -128,9 +157,10 @@
             // syncFlag != 2 also drops rows whose syncFlag is NULL, since NULL != 2 is not true in
             // SQL. Rows with equal createTime, including the NULL left by createFoodCombo, are
             // ordered by higher _id first.
-            String sql = "select * from " + "cs_food_combo"
-                    + " where syncFlag != 2 and roleId=? and accountId=?"
-                    + " order by createTime desc, _id desc";
+            String sql = "select * from " + TABLE_NAME
+                    + " where " + COL_SYNC_FLAG + " != " + SYNC_FLAG_DELETED
+                    + " and " + COL_ROLE_ID + "=? and " + COL_ACCOUNT_ID + "=?"
+                    + " order by " + COL_CREATE_TIME + " desc, " + COL_LOCAL_ID + " desc";
             Cursor cursor = db.rawQuery(sql, new String[]{"" + roleId, "" + accountId});
             while (cursor.moveToNext()) {
                 result.add(getFoodComboEntity(cursor));
@@ -146,10 +176,11 @@
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
             // _id is unique, so at most one row matches; null comes back when the row is missing,
             // belongs to another role or account, or has syncFlag 2.
-            String sql = "select * from " + "cs_food_combo"
-                    + " where syncFlag != 2 and roleId=? and accountId=?" +
-                    " and _id=?" +
-                    " order by createTime desc limit 1";
+            String sql = "select * from " + TABLE_NAME
+                    + " where " + COL_SYNC_FLAG + " != " + SYNC_FLAG_DELETED
+                    + " and " + COL_ROLE_ID + "=? and " + COL_ACCOUNT_ID + "=?"
+                    + " and " + COL_LOCAL_ID + "=?"
+                    + " order by " + COL_CREATE_TIME + " desc limit 1";
             Cursor cursor = db.rawQuery(sql, new String[]{roleId + "", accountId + "", id + ""});
             while (cursor.moveToNext()) {
                 result = getFoodComboEntity(cursor);
